This lambda takes its mode as a bare int, so a caller must remember that 0 means graph click, 1 means delete click and 2 means apply click. The six-argument constructor accepts any target and any mode together. A BuildingDto paired with mode 0, or any mode other than 0 or 1, compiles fine and only fails later with a cast error when the lambda is invoked during composition. The modes should have readable names, and callers should have a way to build each kind that makes a mismatched target a compile error. Existing constructor calls must keep working unchanged.

The class stores a target, an enabled flag, two Object slots, a flags word and an int mode. In i, it switches on mode. Case 0 casts target to RecordDto and calls DoorDetailKt.onGraphClick. Case 1 casts target to BuildingDto and calls onDeleteClick. Every other value falls into the default branch, which casts target to BazhaiCell, first to String and second to G0.j_2, and calls onApplyClick. Each mode therefore imposes a type contract on the Object fields. Only the second constructor enforces its contract, because it fixes mode to 2 and takes typed parameters.

The first constructor enforces nothing. Its target parameter is Object, and its mode parameter is a raw int that the caller must get right. Its javadoc states the rules but nothing checks them. For example, new ActionContentLambda(building, true, a, b, 6, 0) compiles. The failure comes only when i runs, where the cast to RecordDto throws a ClassCastException inside a composer call. Passing mode 2 or 7 through the same constructor sends the call to the default branch. There the cast of a RecordDto or BuildingDto to BazhaiCell throws, and even past that point an I4.a_2 in first could never become a String. A mistake that the compiler could catch surfaces deep in the UI instead.

The small feature I want has two parts: named modes, and typed entry points for each kind of call. I will add public constants MODE_GRAPH_CLICK, MODE_DELETE_CLICK and MODE_APPLY_CLICK with the values 0, 1 and 2, because those are exactly the values the switch and the second constructor already use. I will also add static factories forGraphClick, forDeleteClick and forApplyClick. The first two take a RecordDto or a BuildingDto respectively and pass the matching constant to the existing six-argument constructor. forApplyClick forwards to the typed BazhaiCell constructor. With these, building a graph-click lambda from a BuildingDto fails to compile, and no caller needs to type a mode number.

The code suggests another option: validate in the first constructor and throw when mode is not 0 or 1, or when target has the wrong class. I prefer not to. Validation would still report the mistake only at run time, just earlier, and it would change which exceptions existing callers can see. Typed factories move the check to compile time and leave current behaviour untouched. I also keep the six-argument constructor public and unchanged, since other code probably constructs this class directly and the fields are public final.

Inside i, I will replace the literal case labels 0 and 1 with the new constants. They are static final ints with constant initialisers, so they are valid switch labels, and the generated comparisons stay the same. The default branch stays a default rather than becoming case MODE_APPLY_CLICK. Any value other than 0 or 1 keeps reaching onApplyClick exactly as it does today, and I will state that on the constant's comment. The second constructor will assign MODE_APPLY_CLICK instead of 2. Its javadoc, "Always sets mode 2", stays true because the constant's value is 2.

The comments need one adjustment. The first constructor's javadoc says target must be a RecordDto or BuildingDto but does not say that nothing checks it. I will add a sentence saying the pairing is unchecked there and that the factories fix it at compile time. The class header still describes the three calls correctly, so it can stay as it is.

Worked examples show the difference. Today, new ActionContentLambda(record, true, a, b, 6, 0) yields mode 0. When invoked, it calls onGraphClick with flags u0.p1_2.b(6 | 1), that is u0.p1_2.b(7). After the change, forGraphClick(record, true, a, b, 6) builds an object with identical field values, so invoking it makes the same call with the same updated flags. Today, new ActionContentLambda(building, true, a, b, 6, 0) compiles and throws at invocation. Under the new entry point, forGraphClick(building, true, a, b, 6) is rejected by the compiler, while the old constructor call still behaves as before.

A test should pin down a few things. Each factory must set mode to its constant and store target, enabled, first, second and flags unchanged. forApplyClick must put the label into first and the modifier into second. The constants must equal 0, 1 and 2, so that objects built by old call sites and by factories compare field for field. A mode such as 5 passed through the six-argument constructor with a BazhaiCell and null callbacks should still reach the default branch.

@@ -15,9 +15,17 @@
     public final int flags;
     public final int mode;
 
+    /** Mode that replays DoorDetailKt.onGraphClick for a RecordDto. */
+    public static final int MODE_GRAPH_CLICK = 0;
+    /** Mode that replays DoorDetailKt.onDeleteClick for a BuildingDto. */
+    public static final int MODE_DELETE_CLICK = 1;
+    /** Mode that replays DoorDetailKt.onApplyClick for a BazhaiCell; any value other than 0 or 1 ends up here. */
+    public static final int MODE_APPLY_CLICK = 2;
+
     /**
      * Used for modes 0 and 1, where first and second are both I4.a_2 callbacks and target must be
-     * a RecordDto (mode 0) or a BuildingDto (mode 1).
+     * a RecordDto (mode 0) or a BuildingDto (mode 1). Nothing here checks that target and mode
+     * agree; forGraphClick and forDeleteClick fix the pairing at compile time.
      */
     public ActionContentLambda(Object target, boolean enabled, I4.a_2 first, I4.a_2 second, int flags, int mode) {
         this.mode = mode;
@@ -29,11 +37,32 @@
     }
 
     /**
+     * Builds a mode 0 lambda that replays DoorDetailKt.onGraphClick for the given record.
+     */
+    public static ActionContentLambda forGraphClick(com.telriza.app.luopanapi.RecordDto record, boolean enabled, I4.a_2 first, I4.a_2 second, int flags) {
+        return new ActionContentLambda(record, enabled, first, second, flags, MODE_GRAPH_CLICK);
+    }
+
+    /**
+     * Builds a mode 1 lambda that replays DoorDetailKt.onDeleteClick for the given building.
+     */
+    public static ActionContentLambda forDeleteClick(com.telriza.app.luopanapi.BuildingDto building, boolean enabled, I4.a_2 first, I4.a_2 second, int flags) {
+        return new ActionContentLambda(building, enabled, first, second, flags, MODE_DELETE_CLICK);
+    }
+
+    /**
+     * Builds a mode 2 lambda that replays DoorDetailKt.onApplyClick for the given cell.
+     */
+    public static ActionContentLambda forApplyClick(com.telriza.app.bazhai.BazhaiCell cell, String label, boolean enabled, G0.j_2 modifier, int flags) {
+        return new ActionContentLambda(cell, label, enabled, modifier, flags);
+    }
+
+    /**
      * Always sets mode 2 and keeps the label in first and the modifier in second, so the default
      * branch can cast them back to String and G0.j_2.
      */
     public ActionContentLambda(com.telriza.app.bazhai.BazhaiCell cell, String label, boolean enabled, G0.j_2 modifier, int flags) {
-        this.mode = 2;
+        this.mode = MODE_APPLY_CLICK;
         this.target = cell;
         this.first = label;
         this.enabled = enabled;
@@ -44,7 +73,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_GRAPH_CLICK: {
                 u0.k_2 composer = (u0.k_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is forced on before u0.p1_2.b, so stored flags 6 become 7; every branch
@@ -53,7 +82,7 @@
                 DoorDetailKt.onGraphClick((com.telriza.app.luopanapi.RecordDto) this.target, this.enabled, (I4.a_2) this.first, (I4.a_2) this.second, composer, updatedFlags);
                 return u4.q_2.a;
             }
-            case 1: {
+            case MODE_DELETE_CLICK: {
                 u0.k_2 composer = (u0.k_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = u0.p1_2.b(flags | 1);
